Starting a new order from the map screen runs the same "is the user authorized, are there orders already" checks several times. On the direct path an authorized user triggers both server queries twice for a single tap. An unauthorized user triggers the authorization query twice. Repeated taps while the checks are pending are not blocked before the details form opens. The retry after login can also run alongside a fresh tap. Each tap should cause one round of checks, and only one submission should be in flight at a time, including the retry.

Today the screen has three separate copies of one sequence: ApiWrapper.isAuthorized, then ApiWrapper.checkExistingOrders, then either startExistingOrdersActivity or an order action. The first copy sits in createNewOrder. The second is in immediatelyCommitNewOrder. The third is the retry block in onResume. Only the last step differs between them. These copies have drifted apart, and they are also nested inside each other.

The nesting is the real cost. createNewOrder asks isAuthorized. If the user is authorized and has no orders, it calls internalCreateNewOrder. When every order wish is hidden, that method calls immediatelyCommitNewOrder, which asks isAuthorized and checkExistingOrders all over again before it calls ApiWrapper.createNewOrder. An unauthorized user goes through internalCreateNewOrder as well, so the direct path asks isAuthorized a second time only to learn the same "false". Then it arms mNeedCreateOrderIfAuthorized and calls ApiWrapper.checkAuth.

Here is one concrete tap with all wishes hidden. For an authorized user without existing orders, the present lines make two isAuthorized calls, two checkExistingOrders calls and one createNewOrder call. After the change the same tap makes one of each. For an unauthorized user the present lines make two isAuthorized calls before checkAuth. After the change there is one, followed by the same checkAuth and the same armed retry.

The guard mIsOrderInProcess only protects the inner half. It is set in immediatelyCommitNewOrder, so createNewOrder itself can be entered any number of times while its first isAuthorized call is still pending. When wishes are visible, two quick taps can each reach NewOrderInfoActivity.createOrder, and nothing stops the second one. The onResume retry also runs with the guard at false, because onResume resets it just before starting the retry. A tap that arrives while the retry's checks are pending therefore starts a second, independent submission.

I want one private routine that holds the shared sequence. It takes two actions: one for "authorized and no existing orders", and one for "not authorized". The existing-orders outcome is the same for every caller, so the routine handles it itself by calling startExistingOrdersActivity. The routine clears mIsOrderInProcess just before it takes any of the three outcomes. That keeps the guard's meaning simple: it is true exactly while checks are pending. I pass the two actions as plain java.lang.Runnable instances, so no import is needed and no new listener type has to be invented in ApiWrapper, which belongs to another part of the program.

The code suggests another option: keep immediatelyCommitNewOrder and have createNewOrder skip its own checks when all wishes are hidden. That would remove the double query on the direct path. It would still leave three hand-written copies of the callback chain, and it would still leave the retry and the details path unguarded. Routing all three entry points through one routine fixes the redundancy and the guard together. Any later change to the check order then happens in one place.

createNewOrder becomes the single entry point for a tap. If mIsOrderInProcess is already set, it returns at once. Otherwise it sets the guard and reads Customization.areAllOrderWishesHidden once. For a direct submission it calls createOrderObject before the asynchronous checks start. This keeps the property that the old immediatelyCommitNewOrder documented: fields that change while the checks run do not alter this submission or its retry. Then it runs the shared checks. When authorized, it either sends mOrder through ApiWrapper.createNewOrder with mCreateNewOrderListener or opens the details form. When unauthorized, the direct case arms mNeedCreateOrderIfAuthorized and calls ApiWrapper.checkAuth, exactly as before. The details case opens the form, as internalCreateNewOrder did for unauthorized users.

internalCreateNewOrder loses its branching and only hands the pickup data to NewOrderInfoActivity.createOrder. I rename it to say that, since it is private and nothing outside this class can rely on it. immediatelyCommitNewOrder disappears entirely, and its body becomes the shared routine. Its comment about building the Order before the checks moves to createNewOrder, where the build now happens.

In onResume, the unconditional reset of mIsOrderInProcess stays. A submission that was interrupted by leaving the screen must still not block the next attempt. When mNeedCreateOrderIfAuthorized is set, the flag is cleared first, as today, so the retry runs at most once. Then the guard is set to true and the shared routine runs. The authorized action sends the stored mOrder, and the unauthorized action calls finish, as the present lines do. The guard is held until the retry's checks resolve, so a tap during that window is ignored instead of starting a parallel order.

The field comments need to follow. The mIsOrderInProcess comment currently names immediatelyCommitNewOrder and says nothing about the retry. It should say that the guard covers both a tap and the onResume retry. The mOrder comment should say that the Order is built before the checks of a direct submission. The comment on mCreateNewOrderListener, "shared by both submission paths", is still correct, because the direct path and the retry both use it.

Some edge cases change slightly. Customization.areAllOrderWishesHidden is now read when the user taps, not inside the callback. It is a display setting that should not change during a round trip, so I accept this. The guard is now also set on the details path. A tap that leads to NewOrderInfoActivity keeps the guard until the checks resolve, and the routine clears it before the form opens. The reset in onResume covers the case where the user comes back to the map later. If onResume finishes because ExistingOrdersActivity.needGoToOrderList is true, a pending retry can still start, just as it can now. I leave that ordering alone because the task does not ask about it.

There is also a small reordering inside the direct authorized branch. The old code called ApiWrapper.createNewOrder and only then cleared the guard. Now the guard is cleared first. ApiWrapper.createNewOrder is asynchronous and its listener finishes the activity, so clearing the guard a few statements earlier opens no practical window for a double submit. It also keeps the one rule that the routine clears the guard before any outcome.

Nothing a caller sees changes except the fewer round trips and the ignored repeat taps. ExistingOrdersActivity still starts this activity with a plain Intent. The start-up test still sees the map as the first screen, because onCreate, setupMap and the menu wiring are unchanged. The extras sent to OrderInfoActivity and the arguments to NewOrderInfoActivity.createOrder are the same.

A test should pin down four things. First, one tap by an authorized user without orders, with wishes hidden, produces exactly one isAuthorized call, one checkExistingOrders call and one createNewOrder call. Second, a second tap before the first tap's checks resolve produces no further calls. Third, after an unauthorized tap arms the retry, onResume sends the stored order once and ignores a tap that arrives during the retry. Fourth, existing orders on any path lead to startExistingOrdersActivity and leave the guard cleared.

@@ -41,9 +41,9 @@
     public static final int MOVE_MAP_DELAY = 50;
 
     /**
-     * Stops immediatelyCommitNewOrder from starting a second submission while its authorization
-     * and existing-order checks are still pending. It is cleared when those checks finish and on
-     * every resume.
+     * Stops createNewOrder and the onResume retry from starting a second submission while the
+     * authorization and existing-order checks of a running one are still pending. It is cleared
+     * when those checks finish and on every resume before a pending retry is started.
      */
     private boolean mIsOrderInProcess = false;
     /**
@@ -53,8 +53,8 @@
     private boolean mNeedCreateOrderIfAuthorized = false;
 
     /**
-     * Built by createOrderObject and reused by the onResume retry, so it holds the pickup data as
-     * it was when submission started.
+     * Built by createOrderObject before the checks of a direct submission and reused by the
+     * onResume retry, so it holds the pickup data as it was when submission started.
      */
     private Order mOrder;
     /**
@@ -145,27 +145,21 @@
         // the next attempt.
         mIsOrderInProcess = false;
         // Retry path after ApiWrapper.checkAuth. The flag is cleared first so the retry runs at
-        // most once per request, and the screen finishes if the user is still unauthorized.
+        // most once per request, and the screen finishes if the user is still unauthorized. The
+        // in-process guard is held while the retry runs, so a tap cannot start a second submission.
         if (mNeedCreateOrderIfAuthorized) {
             mNeedCreateOrderIfAuthorized = false;
-
-            ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
+            mIsOrderInProcess = true;
+
+            runSubmissionChecks(new Runnable() {
                 @Override
-                public void onResult(boolean value) {
-                    if (value) {
-                        ApiWrapper.checkExistingOrders(NewOrderMapActivity.this, new ApiWrapper.BooleanListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    startExistingOrdersActivity();
-                                } else {
-                                    ApiWrapper.createNewOrder(NewOrderMapActivity.this, mOrder, mCreateNewOrderListener);
-                                }
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
+                public void run() {
+                    ApiWrapper.createNewOrder(NewOrderMapActivity.this, mOrder, mCreateNewOrderListener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
             });
         }
@@ -208,35 +202,46 @@
 
     @Override
     protected void createNewOrder() {
-        ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
-            @Override
-            public void onResult(boolean isAuthorized) {
-                if (isAuthorized) {
-                    ApiWrapper.checkExistingOrders(NewOrderMapActivity.this, new ApiWrapper.BooleanListener() {
-                        @Override
-                        public void onResult(boolean hasExistingOrders) {
-                            if (hasExistingOrders) {
-                                startExistingOrdersActivity();
-                            } else {
-                                internalCreateNewOrder();
-                            }
-                        }
-                    });
-                } else {
-                    internalCreateNewOrder();
-                }
-            }
-        });
-    }
-
-    private void internalCreateNewOrder() {
+        // A second request while the checks of the first one are pending is ignored.
+        if (mIsOrderInProcess) {
+            return;
+        }
+        mIsOrderInProcess = true;
+
         // When every order wish is hidden, the order is submitted directly; otherwise the pickup
         // data is handed to NewOrderInfoActivity.
-        if (Customization.areAllOrderWishesHidden(this)) {
-            immediatelyCommitNewOrder();
-        } else {
-            NewOrderInfoActivity.createOrder(this, mOrderAddress, mSuggestItem, mFromEntrance, mFromApartment, mOrderComment);
-        }
+        final boolean commitImmediately = Customization.areAllOrderWishesHidden(this);
+        // For a direct submission the Order is built before the asynchronous checks, so later field
+        // changes do not affect this submission or its retry in onResume.
+        if (commitImmediately) {
+            createOrderObject();
+        }
+
+        runSubmissionChecks(new Runnable() {
+            @Override
+            public void run() {
+                if (commitImmediately) {
+                    ApiWrapper.createNewOrder(NewOrderMapActivity.this, mOrder, mCreateNewOrderListener);
+                } else {
+                    openOrderDetails();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (commitImmediately) {
+                    // The onResume retry is armed before ApiWrapper.checkAuth is called.
+                    mNeedCreateOrderIfAuthorized = true;
+                    ApiWrapper.checkAuth(NewOrderMapActivity.this);
+                } else {
+                    openOrderDetails();
+                }
+            }
+        });
+    }
+
+    private void openOrderDetails() {
+        NewOrderInfoActivity.createOrder(this, mOrderAddress, mSuggestItem, mFromEntrance, mFromApartment, mOrderComment);
     }
 
     @Override
@@ -283,37 +288,34 @@
         }
     }
 
-    private void immediatelyCommitNewOrder() {
-        if (!mIsOrderInProcess) {
-            mIsOrderInProcess = true;
-            // The Order is built before the asynchronous checks, so later field changes do not
-            // affect this submission or its retry in onResume.
-            createOrderObject();
-            ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
-                @Override
-                public void onResult(boolean value) {
-                    if (value) {
-                        ApiWrapper.checkExistingOrders(NewOrderMapActivity.this, new ApiWrapper.BooleanListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    startExistingOrdersActivity();
-                                } else {
-                                    ApiWrapper.createNewOrder(NewOrderMapActivity.this, mOrder, mCreateNewOrderListener);
-                                }
-                                mIsOrderInProcess = false;
+    /**
+     * Runs the checks shared by every submission: whether the user is authorized and whether
+     * orders already exist. Existing orders lead to the existing-orders list; otherwise
+     * onAuthorized runs for an authorized user and onUnauthorized for an unauthorized one. The
+     * in-process guard is cleared before any of these outcomes.
+     */
+    private void runSubmissionChecks(final Runnable onAuthorized, final Runnable onUnauthorized) {
+        ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
+            @Override
+            public void onResult(boolean isAuthorized) {
+                if (isAuthorized) {
+                    ApiWrapper.checkExistingOrders(NewOrderMapActivity.this, new ApiWrapper.BooleanListener() {
+                        @Override
+                        public void onResult(boolean hasExistingOrders) {
+                            mIsOrderInProcess = false;
+                            if (hasExistingOrders) {
+                                startExistingOrdersActivity();
+                            } else {
+                                onAuthorized.run();
                             }
-                        });
-                    } else {
-                        // The in-process guard is cleared and the onResume retry is armed before
-                        // ApiWrapper.checkAuth is called.
-                        mIsOrderInProcess = false;
-                        mNeedCreateOrderIfAuthorized = true;
-                        ApiWrapper.checkAuth(NewOrderMapActivity.this);
-                    }
-                }
-            });
-        }
+                        }
+                    });
+                } else {
+                    mIsOrderInProcess = false;
+                    onUnauthorized.run();
+                }
+            }
+        });
     }
 
     private void createOrderObject() {
